In the hire list, a row whose tenantId has no translated nickname leaves the name untouched, so a recycled row can show another tenant's name. A tenant without an avatar image gets an empty picture, and the code creating the adapter cannot supply a substitute.

Please give such tenants a proper fallback. By default, a tenantId above the last nickname should show as its number, for example "#21", and an id of 0 or less should show no name. The creator should optionally be able to choose the substitute avatar and the wording of that label. Without a chosen avatar the picture stays empty, and creating the adapter without arguments must keep working.

The nickname step only writes nameText when tenantId falls inside the nickname list. If `avatar_frame_id!! > nickList.size` is true, the branch is empty, and if the id is 0 or less, the inner `if` is skipped. In both cases nameText is never assigned. Because this is a RecyclerView adapter, the row may have been used for a different tenant a moment earlier, so the old name stays on screen beside the new tenant's data.

The avatar step has a milder form of the same gap. The resource is looked up by name, and `getIdentifier` returns 0 when there is no such mipmap. That 0 goes straight into `setImageResource`, which clears the ImageView. The result is not wrong in the way a stale name is, but the row has an empty picture and the code that creates the adapter has no means of offering a generic one.

Two example ids show the difference. Suppose a row last showed tenantId 3 and is now bound to tenantId 21. Today 21 is greater than 20, nothing is assigned, and the row still carries the nickname of tenant 3. With the new code the name becomes "#21". If the same row is bound to tenantId 0 instead, today it also keeps the nickname of tenant 3, whereas afterwards nameText is empty. TenantId 20 reads index 19 both before and after, so named tenants are unaffected.

For the default label I want something that needs no translation. The nicknames come from `translateBean`, and I have no evidence of a key there that means "unknown tenant", so borrowing or inventing one would be a guess. A number sign followed by the id reads the same in most languages and still tells two unnamed tenants apart, which a blank or a fixed word would not do. A screen that has a better translated phrase can pass its own function from the id to a string.

Ids of 0 or less are a separate case. They cannot match a nickname, since ids are 1-based, and a label such as "#-1" would present bad or absent data as if it were a real tenant. I therefore return null for them, and assigning null to a TextView's text leaves it empty. The caller's label function is never asked about such an id, so whoever writes one can rely on receiving a positive number above the last nickname.

The simplest repair would be to clear nameText in the two silent branches. That removes the stale name but leaves the player with an anonymous row, which is hardly better when two new tenants appear together. Wrapping higher ids around to the existing twenty names is also possible, but then tenant 21 would look like tenant 1, and that repeats the confusion I am trying to remove. A distinct label avoids both problems.

The options belong in the constructor because they describe how a whole list looks and do not vary per row. `fallbackAvatar` defaults to 0, so an adapter created without arguments passes the same 0 to `setImageResource` as it does now. `unnamedLabel` defaults to the numbered form. `HireViewModel` creates the adapter as `HireItemBinder()` with no arguments, and that still compiles because both parameters have defaults. `SponsorDialogBindingImpl` only declares a variable of the type, so it is unaffected as well.

The two fallbacks have to work independently. A tenant may have an `unlock_people_21` mipmap before anyone has translated a name for it, or the reverse. So the avatar check looks only at whether `id` is 0, and the name check looks only at the position of tenantId relative to `nickList.size`. Using the size and not a literal 20 means that a nickname appended to the list later replaces the numbered label without any further work.

I move the choice of text into a small private function, `nicknameFor`, which returns a value for every possible id. The binding code then assigns nameText unconditionally, and that is what guarantees a recycled row cannot keep old text. With the present nested branches, the missing assignment is easy to overlook. The `!!` on `avatar_frame_id` stays where the name is chosen, so a null tenantId still throws there and is not disguised as an unnamed tenant.

Some comments have to follow the behaviour. The remark that ids outside the range keep the recycled text becomes false, and the header should describe the fallbacks. One thing still has to be checked outside this class: the default binding runs first, and if the row layout itself binds a text to nameText, the new assignment would override it for unnamed tenants. That is probably not the case, since named tenants already have their text set here.

A test should bind one row twice, because a freshly inflated row would hide the fault. Binding tenantId 3 and then 21 should give "#21", and binding 3 and then 0 or -1 should give an empty name. The boundary deserves its own check: 20 must yield the last nickname and 21 the label. For the avatar, an id with no mipmap should show `fallbackAvatar` when one is passed and an empty image when none is, while an id with a mipmap must ignore the fallback. A custom `unnamedLabel` should receive exactly the tenantId of the row.

@@ -1,19 +1,33 @@
 /*
  * Adapter that first runs the default binding and then fills each SponsorItemBinding row from its
  * HireItemViewModel. The row gets an avatar image looked up by name from tenantId and a translated
- * nickname chosen by the same tenantId. A sponsor label is shown only when isSponsor is nonzero.
+ * nickname chosen by the same tenantId. A tenant without an avatar image gets the fallback avatar,
+ * and a tenantId above the last nickname gets a label made from the id. An id of 0 or less gets an
+ * empty name. A sponsor label is shown only when isSponsor is nonzero.
  * Rows with any other binding type keep only the default binding.
  */
 package ui.dialog.hire
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.binding.SponsorItemBinding
 import com.qr.superlandlady.base.MyApplication
 
-class HireItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * Both parameters are optional and describe tenants that this adapter has no image or nickname for.
+ *
+ * @param fallbackAvatar image shown when the tenant has no mipmap of its own; 0 leaves the avatar
+ * empty
+ * @param unnamedLabel builds the name of a tenant whose tenantId is above the last nickname; it is
+ * never called with an id of 0 or less
+ */
+class HireItemBinder<T>(
+    @DrawableRes private val fallbackAvatar: Int = 0,
+    private val unnamedLabel: (Int) -> String = { tenantId -> "#" + tenantId }
+) : BindingRecyclerViewAdapter<T>() {
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -37,6 +51,11 @@
             // returns 0 when no such resource exists.
             var id :Int = itemBinding.getRoot().getResources().getIdentifier("unlock_people_" + avatar_frame_id,"mipmap", itemBinding.getRoot().context.getPackageName());
 
+            // With the default fallbackAvatar of 0 the image is simply cleared.
+            if (id == 0)
+            {
+                id = fallbackAvatar
+            }
             itemBinding.peopleImage.setImageResource(id)
 
 
@@ -66,20 +85,9 @@
             nickList!!.add(MyApplication.instance!!.translateBean!!.t1819)
             nickList!!.add(MyApplication.instance!!.translateBean!!.t1820)
 
-            // Ids above 20, and ids of 0 or less, set no name, so nameText keeps whatever text the
-            // recycled row already had.
-            if (avatar_frame_id!! > nickList.size)
-            {
-
-            }
-            else
-            {
-                if (avatar_frame_id > 0)
-                {
-                    // Ids are 1-based: tenantId 1 reads index 0 and tenantId 20 reads index 19.
-                    itemBinding.nameText.text = nickList.get(avatar_frame_id - 1)
-                }
-            }
+            // nameText is written for every tenantId, so a recycled row never keeps the name of the
+            // tenant it showed before.
+            itemBinding.nameText.text = nicknameFor(avatar_frame_id!!, nickList)
 
 
             // Any nonzero isSponsor shows the translated label; 0 uses GONE, so the label takes no
@@ -97,4 +105,19 @@
 
         }
     }
+
+    // Returns the translated nickname when tenantId has one and unnamedLabel for a higher id. An id
+    // of 0 or less belongs to no tenant and gives null, which leaves the text view empty.
+    private fun nicknameFor(tenantId: Int, nickList: List<String>): String? {
+        if (tenantId <= 0)
+        {
+            return null
+        }
+        if (tenantId > nickList.size)
+        {
+            return unnamedLabel(tenantId)
+        }
+        // Ids are 1-based: tenantId 1 reads index 0 and tenantId 20 reads index 19.
+        return nickList.get(tenantId - 1)
+    }
 }
